GET requests with parameters build their URLs incorrectly. Names and values are pasted into the query without encoding, so a value containing "&", "=", "#", a space or non-ASCII text splits into extra parameters or changes meaning on the server. A url that already carries a query gets a second "?", and a url with a fragment ends up with the parameters inside the fragment, where they are never sent. A raw map holding a non-String value makes the call throw. Parameters should reach the server exactly as given, whatever the url already contains.

The parameter overload of get builds the query by hand. It starts a StringBuilder from url, appends "?", and then for every entry appends the key, "=", the value and "&". At the end it cuts the last character. The other two get overloads funnel into this one, and the result goes to request, which passes it to Request.Builder.url. Nothing in that loop encodes anything, and nothing looks at what url already contains.

Encoding is the most serious gap. Take params with q mapped to "a&b c" and a url with no query. Today the query becomes "q=a&b c". OkHttp parses and canonicalises that string, but it cannot know the "&" belonged to the value. The server sees q as "a" and a second parameter named "b c" with no value. A value containing "=" or "+" is misread in similar ways, "#" cuts everything after it into the fragment, and non-ASCII text depends on however OkHttp's canonicalisation treats it. Any caller passing user input, such as a search term, is affected.

The second gap is the fixed "?". If url is already something like ".../list?page=1", today's result is ".../list?page=1?q=a". The server reads page as "1?q=a" and never sees q. The third gap is the fragment. For ".../list#top" the result is ".../list#top?q=a", so the parameters sit inside the fragment, and a fragment is never part of the HTTP request. The fourth gap is the cast. The value goes through (String) mapEntry.getValue(), so a raw or unchecked map holding an Integer throws ClassCastException on the caller's thread before any request starts. The key is appended via StringBuilder.append(Object), so it never had that problem.

OkHttp already ships the right tool, and the file depends on OkHttp. HttpUrl.parse turns the string into a structured url, newBuilder keeps its existing query and fragment, and addQueryParameter appends a pair with the name and value percent-encoded for a query component. build().toString() gives back a string, so request keeps its String signature and its other callers are unaffected. I prefer this to writing my own encoder for the main path, because HttpUrl is exactly what Request.Builder.url uses internally. The url I log and send is then the same form OkHttp would produce anyway.

With the new code, the first example gives a query of q=a%26b… with the space percent-encoded as well, and the server reads q as "a&b c". The second example becomes ".../list?page=1&q=a", and the third becomes ".../list?q=a#top". OkHttp then drops the fragment when sending, so the server sees q.

HttpUrl.parse returns null for strings it does not accept. The main reason is a scheme other than http or https. Request.Builder.url probably accepts ws and wss urls by rewriting them to http and https before parsing, so a GET on such a url works today, and silently dropping its parameters would be a regression. For that case I keep a small hand-built path. It splits off any fragment, adds "?" only when the url has none, and adds "&" only when the existing query does not already end in "?" or "&". It appends each pair encoded with URLEncoder as UTF-8, removes the trailing "&", and puts the fragment back. URLEncoder writes spaces as "+", which servers decode as a space in a query, so that form is fine there. A truly malformed url still reaches request and fails in Request.Builder.url with IllegalArgumentException, the same kind of failure as today. Only the appended query in the message differs.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap it in IllegalStateException rather than make callers handle an exception that cannot occur. That needs the java.io and java.net imports, plus okhttp3.HttpUrl.

Both paths must turn an entry into the same name and value, so I pull that into two small helpers. The name is String.valueOf of the key. That keeps today's result for a null key, which becomes "null", and avoids a cast. The value is an empty string when null, as the current comment promises, and otherwise String.valueOf of the value. That stops a non-String value from throwing and sends its string form instead. This is the one visible change for callers who relied on the exception, and it is clearly the intended behaviour for a map of parameters. I keep the raw Map.Entry iteration the file already uses. An enhanced for over Map.Entry<String, String> would insert a checkcast on getValue and bring back the very ClassCastException I want gone.

A null value keeps its "=". With addQueryParameter, a null value would produce a bare name without "=". Passing "" instead yields "name=", which matches what the server receives today for a null value.

The empty map needs care. Today an empty params gives "url?", and the substring strips the "?" again, so the url is unchanged. I guard with params != null && !params.isEmpty() and skip all rewriting in that case. The url then stays exactly as the caller wrote it, and it is not canonicalised by HttpUrl needlessly. For a null params nothing changes either.

One subtle difference on the HttpUrl path is that the logged url is canonical. The scheme and host are lower-cased and characters OkHttp considers unsafe are encoded. The bytes on the wire do not change from that, because Request.Builder.url canonicalises the same way. Only the log line in request reads slightly differently.

Apart from the encoding itself, the order of parameters does not change. HttpUrl.Builder appends pairs in the order added, and I iterate params the same way the old loop did, so for a LinkedHashMap the sequence matches. Duplicate names cannot come from a Map, but a name already in the url's own query is left alone and the new pair is appended after it. That is the least surprising choice, and I do not want to decide between removing and replacing on the caller's behalf.

The comments need care too. The class header says the get overloads "fold parameters into a query string". I extend that sentence to say names and values are encoded, an existing query is kept and a fragment stays at the end. The two inline comments in and after the old loop, about null values and the trailing "&", describe code that no longer exists on the main path. Their content moves into the value helper and the fallback, where it is true again. I also add a sentence to the get javadoc on how entries become pairs.

Tests should pin down several cases. A value containing "&", "=", "#", a space and a non-ASCII character should come back intact through HttpUrl.queryParameter. A url with an existing query should keep its pair and gain the new one after it. A url with a fragment should have the parameters in the query and the fragment still last. A null value should yield "name=". An Integer value in a raw map should yield its decimal text. An empty map should leave the url identical. A ws url should get an encoded, correctly joined query through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that sends asynchronous GET and JSON POST requests through one shared
- * OkHttpClient with 30-second connect, write and read timeouts. The get overloads fold parameters
- * into a query string. The post overloads serialize the map to JSON with fastjson. Both end in
- * request, which adds headers, chooses the method and enqueues the call. The supplied Callback
- * therefore runs on OkHttp's worker thread unless it switches threads itself.
+ * OkHttpClient with 30-second connect, write and read timeouts. The get overloads add parameters
+ * to the url's query: names and values are percent-encoded, a query already in the url is kept
+ * and a fragment stays at the end. The post overloads serialize the map to JSON with fastjson.
+ * Both end in request, which adds headers, chooses the method and enqueues the call. The supplied
+ * Callback therefore runs on OkHttp's worker thread unless it switches threads itself.
  */
 package com.tz.commonlibrary.http;
 
@@ -13,11 +14,14 @@
 import com.alibaba.fastjson.JSON;
 import com.orhanobut.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -97,29 +101,39 @@
 
     /**
      * get请求
+     *
+     * Each entry of params becomes a name=value pair of the query. A null value is sent as an empty
+     * value and any other value as its string form. An empty or null params leaves url unchanged.
      */
     public void get(String url, Map<String, String> params, Map<String, String> headers, Callback callback) {
-        if (params != null) {
-            StringBuilder stringBuilder = new StringBuilder(url);
-            stringBuilder.append("?");
-            Iterator iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry mapEntry = (Map.Entry) iterator.next();
-                stringBuilder.append(mapEntry.getKey());
-                stringBuilder.append("=");
-                // A null value becomes an empty string. A non-String value makes this cast throw.
-                String valueStr = mapEntry.getValue() != null ? (String) mapEntry.getValue() : "";
-                stringBuilder.append(valueStr);
-
-                stringBuilder.append("&");
-
+        if (params != null && !params.isEmpty()) {
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl != null) {
+                // HttpUrl keeps any query the url already has, inserts the pairs before a fragment
+                // and percent-encodes each name and value.
+                HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+                Iterator iterator = params.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry mapEntry = (Map.Entry) iterator.next();
+                    urlBuilder.addQueryParameter(queryName(mapEntry), queryValue(mapEntry));
+                }
+                url = urlBuilder.build().toString();
+            } else {
+                // HttpUrl only parses http and https urls. Anything else is assembled by hand, and
+                // request still rejects it if OkHttp cannot use it.
+                url = appendQuery(url, params);
             }
-            url = stringBuilder.toString();
-            // Drops the trailing "&". For an empty map it drops the lone "?", so the URL is left
-            // unchanged.
-            url = url.substring(0, url.length() - 1);
         }
         request(url, "get", null, headers, callback);
+    }
+
+    private static String queryName(Map.Entry mapEntry) {
+        return String.valueOf(mapEntry.getKey());
+    }
+
+    private static String queryValue(Map.Entry mapEntry) {
+        // A null value becomes an empty string, so the pair is still sent as "name=".
+        return mapEntry.getValue() != null ? String.valueOf(mapEntry.getValue()) : "";
     }
 
     public void post(String url, Map map, Callback callback) {
@@ -172,4 +186,44 @@
         Logger.i(JSON.toJSONString(map));
         return JSON.toJSONString(map);
     }
+
+    /**
+     * Adds params to a url that HttpUrl cannot parse. The pairs go after any query already present
+     * and before a fragment, with names and values encoded as UTF-8 form components.
+     */
+    private String appendQuery(String url, Map params) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        StringBuilder stringBuilder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            stringBuilder.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            stringBuilder.append("&");
+        }
+        Iterator iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iterator.next();
+            stringBuilder.append(encodeQueryComponent(queryName(mapEntry)));
+            stringBuilder.append("=");
+            stringBuilder.append(encodeQueryComponent(queryValue(mapEntry)));
+            stringBuilder.append("&");
+        }
+        // Drops the trailing "&" after the last pair. params is never empty here.
+        stringBuilder.setLength(stringBuilder.length() - 1);
+        stringBuilder.append(fragment);
+        return stringBuilder.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
